The key part of the start run shows only one key gesture: slot 3 pressed, held 600 ms and released. The printed columns include a "double" column, but no sample sequence ever presses a key twice in quick succession, so that column is never exercised. The sampling loop is also written inline with slot 3 and its column range 15 to 20 fixed in place, so showing a second gesture would mean copying it. The run should also play a quick double press on the same key and print what the client reports for it. Each sequence's output should be labelled, so the two can be told apart.

The run binds the client to a CVControllerService object and prints each answer to the console. Its last real section drives key slot 3 through a small table of samples. Each sample is a raw key value paired with a number of milliseconds. The loop calls SystemClock.sleep with that number, which moves Robolectric's clock rather than blocking. It then writes the raw value into controller.keyEvent[0][3], asks ControllerClient.getControllerKeyEventUnityExt(0) for the Unity array, and prints copyOfRange(r, 15, 20), the five slot-3 columns.

The samples are {1, 0}, {1, 600} and {0, 0}. That gives a press at +0, the same key still down 600 ms later, and a release right after. This shows the hold, and whatever the long column reports for it, but nothing else. The comment names the columns as raw, down, up, long and double, and no sequence in the run ever gives the client two presses close together. Anyone reading the output to learn how the client reports a double press has nothing to look at.

I want a second gesture on the same key: a quiet gap, then press, release, press, release with short steps in between. Both sequences should print under their own heading, so the two runs of "key held / key up" lines can be told apart. The loop body is the same for both, so I move it into one private static helper. It takes the controller, the slot, a label and the sample table. It prints the label and slot once, then runs the existing loop unchanged in substance.

Passing the slot into the helper means the column range can no longer be the literal 15 to 20. The comment already says those indices are the five slot-3 columns, which means five consecutive columns per slot starting at slot times five. So the helper takes copyOfRange(r, slot * 5, slot * 5 + 5). For slot 3 that is exactly copyOfRange(r, 15, 20), the range used today, so the long-press lines print the same arrays as before. I keep the comment about the excluded upper index but restate it in terms of the slot, with slot 3 as the worked case.

I considered a second, different slot for the double press. The only slot whose meaning the file fixes is 3, so I keep both gestures on slot 3. That also makes the two outputs directly comparable, since the same five columns are printed each time.

Reusing the slot raises one edge case: the long press ends with a release. If the double press started at once, the client might pair that release, or the earlier press, with the first tap. So the double-press table opens with {0, 1000}. That advances the clock a full second and writes 0 into a key that is already 0. No edge is produced, and the prior gesture is pushed well into the past. Then come {1, 0}, {0, 80}, {1, 80} and {0, 80}: press at once, release 80 ms later, press 80 ms after that, release 80 ms after that. Each gap is far shorter than the 600 ms hold of the first gesture. I do not know the client's double-press window from these lines. It is probably a few hundred milliseconds, so 80 ms steps should fall inside it. If they did not, the double column would simply show it, and that is what the run is for.

Here is the first example under both versions. The first long-press sample today prints "key held at +0 ms: " followed by the five values the client returns for indices 15 to 19. With the helper, the same line is printed with the same array, because slot * 5 is 15 and slot * 5 + 5 is 20 for slot 3. A heading line "long press, key slot 3:" now comes before it. The second example is a new line. The opening sample of the double press prints "key up   at +1000 ms: " followed by slot 3's columns read a second after the release. The "+" figure stays the per-sample delay, as today, not a running total, so the existing comment tracing +0, +600 and the release is still accurate.

The existing label text stays as it is: "held" when the raw value is 1, "up  " padded to the same width otherwise. For taps, "held" just means the key is down at that sample. Changing the word would also change every long-press line, and that is not what this is about.

The comment block above the samples explains the long-press trace and the column names. It stays beside the long-press call, and a new comment beside the double-press call explains the quiet gap and the 80 ms steps. The column-range comment moves into the helper. The file's header comment says the client "sees a 600 ms hold without the test waiting", and the class Javadoc says the run holds one key for 600 ms. Both would now undersell the run, so they mention the double press as well.

Nothing about binding, the version queries or the unbind changes. The helper runs between the long press and unbindControllerService exactly as the inline loop did, so the after-unbind query still comes last. The helper needs no new imports: SystemClock, Arrays, ControllerClient and CVControllerService are already imported and used in the same way.

Since this is a start run that prints rather than asserts, there is no check to loosen. What the output now shows is worth stating. The long-press lines must match what the run printed before, apart from the new heading. The double-press lines should show the down and up columns firing on each edge, and whatever the client puts in the double column on the second press. If the run were later turned into assertions, that second press would be the line to pin down.

@@ -4,8 +4,8 @@
  * registered before binding, and the main looper is idled so the connection is delivered before
  * any query. The game object name is set before the version and serial queries, whose answers are
  * printed from UnityPlayer.sentMessages. Key samples change controller.keyEvent between reads,
- * while SystemClock.sleep moves Robolectric's clock, so the client sees a 600 ms hold without the
- * test waiting.
+ * while SystemClock.sleep moves Robolectric's clock, so the client sees a 600 ms hold and a quick
+ * double press on the same key without the test waiting.
  */
 package com.quasavex.picovrlib;
 
@@ -33,7 +33,8 @@
 
 /**
  * Binds the controller service (its stand-in, with one controller connected) and plays the Unity
- * scripts' part: a few wrapper calls, the version queries and one key held for 600 ms.
+ * scripts' part: a few wrapper calls, the version queries, one key held for 600 ms and the same key
+ * pressed twice in quick succession.
  * Run: mvn -q -Pstart test -Dtest=ControllerStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,22 +96,37 @@
         System.out.println("Unity got: " + UnityPlayer.sentMessages);
 
         // Key slot 3 pressed, held 600 ms, released; its columns: raw, down, up, long, double.
-        int[][] samples = {{1, 0}, {1, 600}, {0, 0}};
         // Each sample is {raw key value, ms to advance before writing it}. Traced through the
         // samples: the press comes at +0, the hold at +600 and the release straight after, so the
         // release also comes 600 ms after the press.
-        for (int[] s : samples) {
-            SystemClock.sleep(s[1]);
-            controller.keyEvent[0][3] = s[0];
-            // copyOfRange(15, 20) takes indices 15 to 19, the five slot-3 columns; index 20 is
-            // excluded.
-            int[] r = ControllerClient.getControllerKeyEventUnityExt(0);
-            System.out.println("key " + (s[0] == 1 ? "held" : "up  ") + " at +" + s[1] + " ms: "
-                    + Arrays.toString(Arrays.copyOfRange(r, 15, 20)));
-        }
+        playKeySamples(controller, 3, "long press", new int[][]{{1, 0}, {1, 600}, {0, 0}});
+        // The same slot tapped twice: a quiet gap of 1000 ms first, so the release above is not
+        // paired with the first tap, then press, release, press and release 80 ms apart, far
+        // shorter than the 600 ms hold above.
+        playKeySamples(controller, 3, "double press",
+                new int[][]{{0, 1000}, {1, 0}, {0, 80}, {1, 80}, {0, 80}});
         ControllerClient.unbindControllerService(app);
         // The same query is repeated after unbinding to show what the client reports with no
         // service behind it.
         System.out.println("after unbind, connection state: " + ControllerClient.getControllerConnectionState(0));
     }
+
+    /**
+     * Plays samples of {raw key value, ms to advance before writing it} into keyEvent[0][slot] of
+     * controller 0, reading the client's Unity key array after each one and printing the five
+     * columns of that slot: raw, down, up, long, double.
+     */
+    private static void playKeySamples(CVControllerService controller, int slot, String label,
+            int[][] samples) {
+        System.out.println(label + ", key slot " + slot + ":");
+        for (int[] s : samples) {
+            SystemClock.sleep(s[1]);
+            controller.keyEvent[0][slot] = s[0];
+            // Each slot owns five consecutive columns, so for slot 3 copyOfRange(15, 20) takes
+            // indices 15 to 19; index 20 is excluded.
+            int[] r = ControllerClient.getControllerKeyEventUnityExt(0);
+            System.out.println("key " + (s[0] == 1 ? "held" : "up  ") + " at +" + s[1] + " ms: "
+                    + Arrays.toString(Arrays.copyOfRange(r, slot * 5, slot * 5 + 5)));
+        }
+    }
 }
